The wave view has no way to start over. When a new recording begins, the previous wave and its samples stay on screen until enough new samples push them out. Callers need to reset the view to the same flat, filled state it has after a size change.

Today samples only leave the list in two ways. addAmplitude drops the oldest entry once the list is full, and onSizeChanged trims or pads the list to about width/space entries, padding with filler samples of 10. Nothing public empties the list. A dialog that records more than once therefore shows the previous recording's bars until they scroll off. The only workaround is to force a size change, which callers should not have to do.

I want a public clear() that drops every sample and then pads the list exactly as onSizeChanged does. The wave then looks the same as a freshly laid-out view. I would rather not copy the two while loops, because the fill rule and its rounding note would then live in two places. So I am moving the trim and pad loops into a private fillToWidth() helper. onSizeChanged calls it inside its existing synchronized block, and clear() calls it inside its own synchronized block after amplitudes.clear(). clear() then calls invalidate() directly rather than going through the addAmplitude throttle, so the reset shows at once. I am leaving maxAmplitude alone and documenting that. Whether a reset should also lower the scale is a separate decision, and setMax already exists for callers who want it.

As an example, take width 300 and space 2. After clear() the list holds 150 filler samples of 10. The next addAmplitude sees 150 > 150 as false and appends, giving 151, and from then on it shifts by one per sample, the same as after onSizeChanged. Before the first size change width is 0, so clear() leaves an empty list because 0 < 0 is false. The next sample is then simply appended, which is what happens today before layout. Existing callers that only call addAmplitude see no difference.

A test should check the list length and contents after clear() for a laid-out width, the empty result before layout, and that a clear() in the middle of a recording does not change maxAmplitude.

@@ -151,6 +151,18 @@
         invalidate();
     }
 
+    /**
+     * Drops every stored sample and refills the list with filler samples of 10, as after a size
+     * change, so a new recording starts from a flat wave. maxAmplitude is left as it is.
+     */
+    public void clear() {
+        synchronized (this) {
+            amplitudes.clear();
+            fillToWidth();
+        }
+        invalidate();
+    }
+
     public int getInvalidateTime() {
         return invalidateTime;
     }
@@ -194,13 +206,21 @@
 
         // Add amplitude to fill screen
         synchronized (this) {
-            while (amplitudes.size() > width / space) {
-                amplitudes.remove(0);
-            }
-            // A fractional target rounds up, so width 301 with space 2 pads to 151 samples.
-            while (amplitudes.size() < width / space) {
-                amplitudes.add((short) 10);
-            }
+            fillToWidth();
+        }
+    }
+
+    /**
+     * Drops the oldest samples or appends filler samples of 10 so that about width/space samples
+     * remain. Callers hold the lock on this view.
+     */
+    private void fillToWidth() {
+        while (amplitudes.size() > width / space) {
+            amplitudes.remove(0);
+        }
+        // A fractional target rounds up, so width 301 with space 2 pads to 151 samples.
+        while (amplitudes.size() < width / space) {
+            amplitudes.add((short) 10);
         }
     }
 
